The message list can lose its place when a pull-to-refresh and a load-more overlap. If the older page arrives after the refresh has replaced the rows, it is appended to the new list and paging continues from the wrong position, so messages between the two are silently skipped. A late failure likewise marks the fresh list as failed. And when a response has no cursor but claims more pages, scrolling down reloads the first page over everything already shown. An outdated load-more answer should be ignored, without a toast, and a missing cursor should end the list.

Refresh and load-more share one method today, getMessageData, and the only thing that tells them apart is the id handed in. The callback asks TextUtils.isEmpty(msgId) once in onSuccess and once in onFail, and picks the replace branch or the append branch from that. This works while requests come one at a time and every response carries a usable cursor. Nothing in the method enforces either condition, and both can fail in ordinary use.

The first gap is ordering. A load-more starts when the user reaches the bottom, and nothing stops the user from pulling to refresh while it is still on its way. When the refresh answers first, setNewData swaps the rows. The load-more answer then runs its own branch: addData puts its rows behind a list it was never requested for, and mCurrentMsgId has already been overwritten with its cursor, because that assignment happens before any branching.

A concrete run makes the damage clear. Say the list shows A1, A2, A3 with cursor "a3", and a load-more for "a3" is pending. A refresh comes back with N1, A1, A2, cursor "a2" and hasNext 1. Then the old request delivers A4, A5 with cursor "a5". The present lines leave N1, A1, A2, A4, A5 on screen and "a5" in mCurrentMsgId. A3 is gone, and no amount of scrolling brings it back; only another refresh can.

The failure side has the same flaw in milder form. If that old load-more fails after the refresh has landed, onFail shows the toast and calls loadMoreFail, so a list that has just loaded correctly gets a failed footer for a page it never asked for.

The second gap is the cursor itself. The load-more listener passes mCurrentMsgId straight into getMessageData, and the footer is armed whenever getHasNext() is anything but 0. If a response says there is more but carries a null or empty cursor, the next load-more hands over an empty id, and the callback treats it as a refresh. Whether the server ever answers like that I have to check, but the client should not turn it into a replaced list.

With values: a first page of M1, M2 arrives with hasNext 1 and an empty cursor. Under the present lines the footer is armed, the user scrolls down, the request goes out with an empty id, and the success branch calls refreshComplete, hideState and setNewData. The user sees M1, M2 again rather than anything new, and the same thing can repeat at every scroll to the end. If earlier pages had been appended, those rows vanish as well.

I want the two operations to be two methods, so that what an answer does is fixed by who asked and not guessed from the id. refreshMessages always sends the empty id and always replaces; loadNextPage always sends the current cursor and always appends. The isEmpty(msgId) tests in both callbacks then disappear. The request call appears twice as a result, differing only in its first argument, which I find easier to read than a shared method with a mode hidden in a string.

For the ordering problem I use a counter, mListVersion, that names the list on screen. A successful refresh increments it just before replacing the rows. loadNextPage copies the value when it fires and compares it when the answer comes, in success and failure alike. A mismatch means the rows it was meant to extend are gone, so it returns without touching the adapter, the cursor or the toast. In the example, the late A4, A5 answer is dropped, the cursor stays "a2", and the next load-more continues from there.

When the counter moves matters. Incrementing it as a refresh starts looks natural, but then a refresh that fails would already have invalidated a pending load-more, while the old rows stay on screen. That load-more would be dropped and probably leave its footer spinning with nobody to finish it. Moving the counter only on success avoids this: after a failed refresh the old list is still the current one and its pending page is still welcome.

The opposite order is harmless as well. If the load-more answers before the refresh does, the versions still match, so its rows are appended and its cursor kept; then the refresh replaces both. Two load-mores can now be in flight, one for the old list and one for the new, but each carries its own version and only the matching one is applied. I also considered blocking one gesture while the other runs, but that would make the user wait on a slow page for no gain, and cancelling the request would need a handle that the request call does not hand back here as it is used.

The cursor and the footer belong together, so a small method, updatePaging, handles both for either kind of answer. It stores the cursor from a response that has actually been applied, then calls loadMoreEnd when hasNext is 0 or the cursor is empty, and loadMoreComplete otherwise. In the M1, M2 case the footer now ends and the rows stay. Ending quietly seems right to me: without an id there is no next page to request, and pulling to refresh remains available.

The order inside a refresh shifts slightly, since the cursor is now stored after setNewData rather than before it. Load-more should fire from later scrolling or layout, not from inside that call, so I expect nothing to read the cursor in between. The rest of the refresh behaviour stays: the empty state for a null or empty list, the toast on failure, and the error state with the server text only when the adapter holds no rows.

For anyone opening the screen nothing changes. IMListFragment starts it with a plain intent, and the existing Robolectric test builds it from such an intent, and neither touches the private paging methods. The comments that describe getMessageData, the cursor and the load-more listener would become wrong, so they have to be reworded with the code.

Tests should hold both answers back and release them in a chosen order. Refresh first, then the old page: the rows must equal the refreshed page and the next request must carry the refresh's cursor. Refresh first, then an old failure: no toast and no failed footer. A failed refresh followed by a load-more success: the rows are appended. Last, a page with hasNext 1 and an empty or null cursor must keep its rows and send no further request on scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of the signed-in user's messages as a paged list with pull-to-refresh and
  * load-more. The category comes from the MSG_TYPE extra and drives the title, the empty text, the
- * adapter and every request. Both refresh and load-more go through getMessageData. An empty id
- * asks for the first page and replaces the list. The id kept in mCurrentMsgId from the last
- * response asks for the next page and appends to it.
+ * adapter and every request. A refresh asks for the first page with an empty id and replaces the
+ * list. A load-more sends the id kept in mCurrentMsgId from the last applied response and appends
+ * to the list, unless a refresh has replaced that list in the meantime.
  */
 package com.alvotra.android.activity;
 
@@ -40,11 +40,16 @@
     private MessageListActivityBinding mBinding;
     private MessageListAdapter mAdapter;
     /**
-     * Paging cursor taken from each successful response; load-more sends it back, while refresh
-     * ignores it and sends an empty id.
+     * Paging cursor taken from each response applied to the list; load-more sends it back, while
+     * refresh ignores it and sends an empty id.
      */
     private String mCurrentMsgId;
     private int mMsgType;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell whether the rows
+     * it was meant to extend are still on screen.
+     */
+    private int mListVersion;
 
     public static final int MSG_TYPE_NOTIFICATION = 0; //通知
     public static final int MSG_TYPE_ACTIVITY = 1;     //活动消息
@@ -88,62 +93,92 @@
         }
         mAdapter = new MessageListAdapter(mMsgType);
         mAdapter.setOnItemClickListener(this);
-        // The lambda reads the field when load-more fires, so it always sends the cursor from the
-        // latest response.
-        mAdapter.setOnLoadMoreListener(() -> getMessageData(mCurrentMsgId), mBinding.rvSystemMsgList);
+        // The cursor is read when load-more fires, so the request always carries the one from the
+        // latest applied response.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mBinding.rvSystemMsgList);
         mBinding.rvSystemMsgList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSystemMsgList.setAdapter(mAdapter);
-        mBinding.ptrSystemMsgList.setOnRefreshListener(refreshLayout -> getMessageData(""));
+        mBinding.ptrSystemMsgList.setOnRefreshListener(refreshLayout -> refreshMessages());
         mBinding.skeletonLayout.setErrorRetryListener(v -> mBinding.ptrSystemMsgList.autoRefresh());
     }
 
-    private void getMessageData(final String msgId) {
-        RXLifeCycleUtil.request(MessageRequest.getInstance().msgList(msgId, mMsgType, "broadcast"), this, new RXLifeCycleUtil.RequestCallback3<DataMessage>() {
+    /**
+     * Asks for the first page and replaces the whole list with it.
+     */
+    private void refreshMessages() {
+        RXLifeCycleUtil.request(MessageRequest.getInstance().msgList("", mMsgType, "broadcast"), this, new RXLifeCycleUtil.RequestCallback3<DataMessage>() {
             @Override
             public void onSuccess(DataMessage msgData) {
                 List<DataMessage.DataMsgItem> list = msgData.getMessageList();
-                mCurrentMsgId = msgData.getCurrentMsgId();
-                // Refresh path: clear any empty or error state, replace the data, then show the
-                // empty state if the server returned no rows.
-                if (TextUtils.isEmpty(msgId)) {
-                    mBinding.ptrSystemMsgList.refreshComplete();
-                    mBinding.skeletonLayout.hideState();
-                    mAdapter.setNewData(list);
-                    if (list == null || list.isEmpty()) {
-                        mBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                    }
-                }
-
-                // A hasNext of 0 stops further load-more calls; any other value re-arms it, after
-                // a refresh or a load-more alike.
-                if (msgData.getHasNext() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                // Any load-more still on its way belongs to the rows that are replaced here.
+                mListVersion++;
+                // Clear any empty or error state, replace the data, then show the empty state if
+                // the server returned no rows.
+                mBinding.ptrSystemMsgList.refreshComplete();
+                mBinding.skeletonLayout.hideState();
+                mAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    mBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
+                }
+
+                updatePaging(msgData);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.show(msg);
-                if (TextUtils.isEmpty(msgId)) {
-                    mBinding.ptrSystemMsgList.refreshComplete();
-                    // A failed refresh keeps rows already on screen; only an empty list switches
-                    // to the error state with the server message, and retry from there refreshes
-                    // again.
-                    if (mAdapter.getData().isEmpty()) {
-                        mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
-                        mBinding.skeletonLayout.setErrorText(msg);
-                    }
-                } else {
-                    mAdapter.loadMoreFail();
+                mBinding.ptrSystemMsgList.refreshComplete();
+                // A failed refresh keeps rows already on screen; only an empty list switches to
+                // the error state with the server message, and retry from there refreshes again.
+                if (mAdapter.getData().isEmpty()) {
+                    mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
+                    mBinding.skeletonLayout.setErrorText(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current cursor and appends it. The answer is dropped if a
+     * refresh has replaced the list since the request went out.
+     */
+    private void loadNextPage() {
+        final int listVersion = mListVersion;
+        RXLifeCycleUtil.request(MessageRequest.getInstance().msgList(mCurrentMsgId, mMsgType, "broadcast"), this, new RXLifeCycleUtil.RequestCallback3<DataMessage>() {
+            @Override
+            public void onSuccess(DataMessage msgData) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                List<DataMessage.DataMsgItem> list = msgData.getMessageList();
+                if (list != null && list.size() > 0) {
+                    mAdapter.addData(list);
+                }
+                updatePaging(msgData);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                ToastUtil.show(msg);
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Keeps the cursor of an applied page and re-arms load-more. A hasNext of 0 or a missing cursor
+     * ends the list, since an empty id would ask for the first page again.
+     */
+    private void updatePaging(DataMessage msgData) {
+        mCurrentMsgId = msgData.getCurrentMsgId();
+        if (msgData.getHasNext() == 0 || TextUtils.isEmpty(mCurrentMsgId)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
